The combined list repair section shows every lost track as its own row in one flat run, with the list's name repeated at the end of each label. When a check finds many tracks across several lists, the developer menu gets very long, and nobody can see at a glance which lists are damaged or how badly.

Found tracks should be gathered under their combined list, each with a count, and opened one list at a time to reach the restore rows. When only one list is affected, its tracks should be visible straight away. The open list should survive a confirmation or cancellation.

Today the branch that draws found items walks `items` in order and emits one `TanglePopoverMenuItem` per entry, labelled with the track name, a middle dot and the list name. Nothing is gathered: the only hint of which list a track belongs to is the tail of its label, and the only way to learn how many tracks a list has lost is to count rows. The number of rows equals the number of lost tracks, which is a poor fit for a popover menu when a combined list has lost a lot of them.

Take five found items arriving in the order Harbor on Road trip, Lantern on Sunday, Gravel on Road trip, Willow on Sunday, Ember on Road trip. The present code draws five rows, from "Restore Harbor · Road trip" to "Restore Ember · Road trip", with the two lists interleaved. Under the new code the section first shows two rows, "Show 3 lost tracks · Road trip" and "Show 2 lost tracks · Sunday". Tapping the first turns it into "Hide 3 lost tracks · Road trip" and puts "Restore Harbor", "Restore Gravel" and "Restore Ember" beneath it, while Sunday stays a single row.

I group with `groupBy` on `listName`, because that is the value the rows already use to identify the list to the reader. It keeps lists in the order they first appear and keeps tracks in their existing order inside each list, so the only reordering is the gathering itself. Two different combined lists that share a name would end up in one group. That is no worse than now, since their rows already look alike, and each row still hands its own `item` to `viewModel.restore`, so the right track is still the one restored.

Which list is open is purely a matter of presentation, so I keep it in the composable and not in the view model. Putting it in the view model's state would widen a type that exists for checking and restoring, for the sake of a fold that nothing else needs. The file's opening comment says each tap goes back to the view model. That stops being true for the fold rows, so the comment has to say which taps do and where the open list is held.

Where the remembered value sits matters. If I remembered it inside the `else` branch, it would leave composition as soon as a restore is pending and the prompt takes the branch over, and the user would come back to a folded menu after every single confirmation. Someone restoring three tracks from one list would have to reopen it each time. Holding `openList` next to the collected state, above the section, avoids that. I also don't key it on `state.items`, because a restore probably publishes a new item list, and keying on it would bring back the same annoyance.

I hold a single nullable name and not a set of open names. One open list at a time bounds the height to one row per list plus the tracks of the open one, which is the point of the work. It also makes the toggle trivial: tapping the open list clears the value, and tapping another replaces it. A name left over from a list that no longer has lost tracks matches nothing and is harmless. If a later check finds that list again, it simply comes back open.

A lone list deserves separate treatment. Folding it would add a tap without saving anything worth having, so when there is exactly one group it is always open and its summary is drawn as a `RepairNote`, since a toggle there would do nothing. With one found item, Harbor on Road trip, the present code gives "Restore Harbor · Road trip". The new code gives the note "1 lost track · Road trip" followed by "Restore Harbor". The same rule applies when restores reduce two groups to one: the remaining list opens by itself. The count needs a singular form, which I put in a small plain function so the wording stays in one spot.

An empty result or a null item list still draws nothing here, because there are no groups to iterate, and the result message stays outside the branch. One thing still has to be checked: the fold only works if tapping a menu item leaves the popover open. It probably does, given that this section shows its confirmation and its message in place.

A test should feed interleaved items from two lists and pin the two summary labels with their counts, then tap one and expect only its tracks. Tapping the other should swap them, and tapping it again should fold everything. Further cases should cover a pending restore being cancelled with the same list still open, a single list showing its restore rows at once with the singular wording, and each restore row passing on exactly its own item.

@@ -1,8 +1,9 @@
 /*
  * Draws the combined-list repair section of the developer menu from the repair view model's state
- * flow and sends each tap back to that view model. The check row's label follows isChecking, found
- * items each get a row calling restore, and a pending restore swaps that list for a confirmation
- * prompt wired to confirmRestore and cancelRestore.
+ * flow and sends the check and restore taps back to that view model. The check row's label follows
+ * isChecking. Found items are grouped by combined list, and an open list has a row per track
+ * calling restore; which list is open is kept here, not in the view model. A pending restore swaps
+ * the groups for a confirmation prompt wired to confirmRestore and cancelRestore.
  */
 package com.velnoro.p3.ui.shell.devtools
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.velnoro.p3.domain.sync.repair.CombinedListRepairViewModel
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
@@ -21,7 +25,8 @@
 
 /**
  * Developer menu section for repairing combined lists: a "Find tracks combined lists lost"
- * action, a per-track "Restore" confirmation step, and an inline result note.
+ * action, the lost tracks gathered under their combined list, a per-track "Restore" confirmation
+ * step, and an inline result note.
  */
 @Composable
 fun CombinedListRepairDevSection(
@@ -31,6 +36,9 @@
     // Collecting the flow as Compose state makes the section recompose whenever the view model
     // emits new state.
     val state by viewModel.state.collectAsState()
+    // The name of the one open list. It is remembered out here, not beside the item rows, so the
+    // list is still open after a pending restore is confirmed or cancelled.
+    var openList by remember { mutableStateOf<String?>(null) }
     TanglePopoverSection(
         title = "Combined list repair",
         modifier = modifier,
@@ -50,11 +58,29 @@
         } else {
             // A null item list draws no rows, the same as an empty one.
             val items = state.items ?: emptyList()
-            items.forEach { item ->
-                TanglePopoverMenuItem(
-                    label = "Restore ${item.trackName} · ${item.listName}",
-                    onClick = { viewModel.restore(item) },
-                )
+            val groups = items.groupBy { item -> item.listName }
+            groups.forEach { (listName, lostTracks) ->
+                // A lone list is always open, so it gets a plain note instead of a toggle.
+                val isOnlyList = groups.size == 1
+                val isOpen = isOnlyList || openList == listName
+                val summary = "${lostTracksLabel(lostTracks.size)} · $listName"
+                if (isOnlyList) {
+                    RepairNote(text = summary)
+                } else {
+                    TanglePopoverMenuItem(
+                        label = if (isOpen) "Hide $summary" else "Show $summary",
+                        // Opening one list closes the other, which keeps the menu short.
+                        onClick = { openList = if (isOpen) null else listName },
+                    )
+                }
+                if (isOpen) {
+                    lostTracks.forEach { item ->
+                        TanglePopoverMenuItem(
+                            label = "Restore ${item.trackName}",
+                            onClick = { viewModel.restore(item) },
+                        )
+                    }
+                }
             }
         }
         // The message sits outside both branches, so it shows during a pending confirmation as
@@ -62,6 +88,10 @@
         state.message?.let { note -> RepairNote(text = note) }
     }
 }
+
+/** The number of lost tracks in words, with a singular form for one. */
+private fun lostTracksLabel(count: Int): String =
+    if (count == 1) "1 lost track" else "$count lost tracks"
 
 /** A read-only note row. */
 @Composable
